This executor runs the presupuesto concepts query for exactly one argument block and rejects anything else with code 6 ("Arguments blocks and number queries do not match"). Its argument and result vectors are already built as lists of blocks. Callers who need the concepts for several formulas or element-type pairs must therefore create or re-execute the method once per set, and each re-execution closes the previous ResultSet. The method should accept one or more argument blocks in a single execution and keep one open ResultSet per block, retrievable by block position. It should reject malformed blocks before any query runs, and single-block callers should see no difference.

Today the class keeps a single PreparedStatement in `ps`. `prepare` refuses any argument vector whose size is not exactly 1 and throws code 6. `executeQuerys` then reads block 0, checks that it holds five values, binds nine placeholders from it and stores `[name, ResultSet]` as the only entry of `vResultSet`. Everything around this already speaks of blocks. `vArguments` is described as "vector of all querys arguments blocks", `vResultSet` as "result set (all blocks of all querys)", and `getResults` documents a vector of blocks. The single-block limit is therefore a restriction of this class, not of the data shapes it exchanges.

The cause of the limit is the single statement. A ResultSet belongs to the statement that produced it. If I simply looped over blocks, rebinding and re-executing `ps`, each executeQuery would close the ResultSet of the block before it. Only the last block would be readable. So supporting several blocks means one prepared statement per block, all alive until `closeStatements`.

I considered two alternatives. The first keeps one statement and materialises each block's rows into vectors. That would change what `getResultSet` hands out, from a live ResultSet to copied data, which breaks the contract of the interface method. The second rewrites the SQL to take lists of values. That changes the query text that the database sees and makes binding far more complicated. One statement per block keeps the SQL, the binding order and the ResultSet contract exactly as they are.

I replace the `ps` field with `vStatements`, a Vector holding one PreparedStatement per argument block. In `prepare` the size check becomes "fewer than one block". An empty argument vector still fails with code 6 and the same message, and a single block passes as before. After the connection opens, I prepare one statement per block. The long SQL literal moves unchanged into a small private helper, `prepareQuery`, which only returns `conndbcencom.prepareStatement(...)` with the browse mode and CONCUR_READ_ONLY as today. That way the SQL text itself does not have to be touched or re-indented. Each statement goes into `vStatements` as soon as it exists, and only then does it get `setMaxRows(0)`. If a later prepare or setMaxRows throws, the statements created so far are already in the vector, and `closeStatements` can release them.

`closeStatements` now walks `vStatements` and closes every statement in its own try. A failure on one does not skip the others, and each failure appends its "Msg=..., Error code=..., State=..." line to `strError`. The vector is cleared afterwards whatever happened, as `ps` was. The rule that the connection is released only when all statements closed cleanly stays as it is. When a close fails, the accumulated statement messages are thrown, exactly as for the single statement before.

In `executeQuerys` I split the work into two passes. The first pass goes over every block. It checks the count of five and throws code 1 with "Invalid number of arguments" otherwise, and it converts each value with the same `new Double((String) ...).longValue()` expression into a long array. The second pass binds and executes each block's statement and collects one `[name, ResultSet]` entry per block at the block's index. The up-front pass matters once there are several blocks. Without it, a bad third block would be discovered only after two queries had already run against the database. With it, a malformed block anywhere stops the execution before anything executes. Parse failures from a non-numeric string, a null entry or a non-String value still land in the generic Exception handler and come out as code -2. A block that is not a Vector fails its cast inside the same try, so it also gives -2, as it does today.

The binding order is unchanged: values 2, 0, 1, 2, 0, 1, 2, 3, 4 into placeholders 1 to 9. Binding from the pre-parsed array instead of parsing at each setLong gives identical values, because the same expression produces them. The one small shift is that all five values are parsed in index order. A block with two bad values therefore reports the first bad index rather than the value at position 2, which was parsed first before. Both surface as code -2, so no caller can rely on which value's text appears.

`vResultSet` is still assigned only after every block's query has run. A failure in block 2 therefore leaves the previous result vector in place, as the existing comment promises. The ResultSet already produced for block 1 in that failed run stays open on its statement until `closeStatements`. That is the same ownership rule as before, since every statement is closed there.

For reading results, `getResultSet(String)` keeps its signature and its name check. It now delegates to a new `getResultSet(String, int)` with block 0, so every existing single-block caller gets the very same ResultSet object it got before. The new overload returns the ResultSet of any block and throws NameNotFoundException with code 13 for an unknown name, as before. An index beyond the executed blocks fails with Vector's ArrayIndexOutOfBoundsException, and I document that in the comment there. `getResults` needs no change because it already returns the block vector, which now simply has more entries. I leave `getMaxNumberOfRecords` alone. It describes the limit per query, not per block, and the limit is 0 for every statement.

Take the block {"4","5","30","6","7"} as an example. Today it binds 30,4,5,30,4,5,30,6,7 into the single statement, and `getResultSet("CENCMB_QRY_GET_PRESUP_CONCEPTS")` returns its ResultSet. Afterwards it binds exactly the same values into the one statement in `vStatements`, and the same call returns that block's ResultSet. Now give two blocks, {"4","5","30","6","7"} and {"4","5","31","6","7"}. Today `prepare` throws code 6 before touching the connection. Afterwards two statements are prepared. The first is bound with 30,4,5,30,4,5,30,6,7 and the second with 31,4,5,31,4,5,31,6,7. `getResultSet(name, 0)` and `getResultSet(name, 1)` return two independent, simultaneously open ResultSets, and `getResults()` holds two entries.

In the mixed case of {"4","5","30","6","7"} plus {"4","5"}, today the call fails with code 6. Afterwards it fails with code 1 in the first pass, before either query has executed. The two prepared statements are still held in `vStatements`, so `closeStatements` releases them.

Comments need mending where they now lie. The class comment says the method exposes "its single ResultSet". The getResultSet comment says the ResultSet "belongs to ps". The closeStatements comment speaks of a single statement. The executeQuerys comments say "The block must hold" and rely on "index 1 of block 0". I rewrite each so that it describes statements and results per block.

A test should pin down four things. First, a single block gives the same nine bound values and the same ResultSet through both getResultSet forms with index 0. Second, two blocks give two open ResultSets, with reading the first not disturbed by executing the second. Third, an empty argument vector still yields code 6, and a wrong-sized second block yields code 1 with no query executed. Fourth, `closeStatements` after a multi-block run closes every statement and frees a pooled connection, while a connection given through `setConnection` stays open.

@@ -12,9 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs the CENCMB_QRY_GET_PRESUP_CONCEPTS query and exposes its single ResultSet. The query runs
- * on a "dbcencom" pool connection, or on a connection given through setConnection. Supply
- * arguments through init or the argument-taking execute, read the results with getResultSet, then
+ * Runs the CENCMB_QRY_GET_PRESUP_CONCEPTS query once per argument block and exposes one
+ * ResultSet per block. The queries run on a "dbcencom" pool connection, or on a connection given
+ * through setConnection. Supply one or more argument blocks through init or the argument-taking
+ * execute, read the results with getResultSet (block 0) or getResultSet with a block index, then
  * call closeStatements.
  */
 public class CENCMB_MET_GET_PRESUP_CONCEPTS implements IExecutorMethod
@@ -25,7 +26,7 @@
 	private Vector vArguments = null; // vector of all querys arguments blocks
 	private Vector vResultSet = null; // result set (all blocks of all querys)
 	private boolean bSetConnection = false; // if connection is given by set connection
-	private PreparedStatement ps = null; // statement
+	private Vector vStatements = null; // prepared statements, one per argument block
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
@@ -106,13 +107,29 @@
 	 */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
-		// If query name match with query index, then return its resultset
-		// NOTE: this a userfull function in case of multiple querys
+		// The first argument block's result, which is the only one when a single block was given
+		return getResultSet(strQueryName, 0);
+	}
+
+    /**
+	 * getResultSet returns the ResultSet that the given argument block produced for the query name
+	 * 
+	 * @param strQueryName
+	 *            String the query name
+	 * @param nBlock
+	 *            int position of the argument block, starting at 0
+	 * @return ResultSet the resultset of the querie indicated by strQueryName for that block
+	 * @throws NameNotFoundException
+	 */
+    public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+    {
+		// If query name match with query index, then return the resultset of the block
 		if (strQueryName.equals("CENCMB_QRY_GET_PRESUP_CONCEPTS"))
 		{
 			// Valid only after a successful execute, because vResultSet is null before that. The
-			// ResultSet belongs to ps, so closeStatements closes it too.
-			return (ResultSet) ((Vector) (vResultSet.get(0))).get(1);
+			// ResultSet belongs to the block's statement, so closeStatements closes it too. A
+			// block index outside the executed blocks fails with ArrayIndexOutOfBoundsException.
+			return (ResultSet) ((Vector) (vResultSet.get(nBlock))).get(1);
 		}
 
 		// Otherwise throwing exception
@@ -249,21 +266,29 @@
 		boolean bError = false;
 
 		// In any case assing null to every prepared_statement, so that it can't be used again
-		// Prepared statements
-		try
-		{
-			if (ps != null)
-			{
-				ps.close();
+		// Prepared statements, one per argument block. A failed close does not stop the others
+		// from being closed; every failure is added to the message.
+		if (vStatements != null)
+		{
+			for (int nBlock = 0; nBlock < vStatements.size(); nBlock++)
+			{
+				try
+				{
+					PreparedStatement psBlock = (PreparedStatement) vStatements.get(nBlock);
+					if (psBlock != null)
+					{
+						psBlock.close();
+					}
+
+				} catch (SQLException sqlex)
+				{
+					strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+					bError = true;
+				}
 			}
-
-		} catch (SQLException sqlex)
-		{
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		// Cleared even if close failed, so a later call does not try to close it again.
-		ps = null;
+		}
+		// Cleared even if a close failed, so a later call does not try to close them again.
+		vStatements = null;
 		if (!bError)
 		{
 			// The connection is released only when the statement closed without error; otherwise
@@ -288,10 +313,10 @@
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
 		// Check blocks of arguments
-		if (vArguments.size() != 1)
-		{
-			// There is one query, so exactly one argument block is accepted. vArguments must
-			// already be set before this check runs.
+		if (vArguments.size() < 1)
+		{
+			// The query runs once per argument block, so at least one block is needed. vArguments
+			// must already be set before this check runs.
 			throw new GcqsQuerySystemException((long) 6, "Arguments blocks and number queries do not match");
 		}
 
@@ -302,8 +327,29 @@
 			throw new SQLException(strError);
 		}
 
-		// prepare querys - SQL
-		ps = conndbcencom
+		// prepare querys - SQL, one statement per argument block so that every block keeps its
+		// own open ResultSet. Each statement is stored as soon as it exists, so closeStatements
+		// releases it even if a later one fails.
+		vStatements = new Vector(vArguments.size());
+		for (int nBlock = 0; nBlock < vArguments.size(); nBlock++)
+		{
+			PreparedStatement psBlock = prepareQuery(nBrowseMode);
+			vStatements.add(nBlock, psBlock);
+			psBlock.setMaxRows(0);
+		}
+	}
+
+	/**
+	 * prepareQuery prepares the CENCMB_QRY_GET_PRESUP_CONCEPTS query on the current connection
+	 * 
+	 * @param nBrowseMode
+	 *            result set type, e.g. ResultSet.TYPE_FORWARD_ONLY
+	 * @throws SQLException
+	 * @return PreparedStatement the prepared, still unbound query
+	 */
+    private PreparedStatement prepareQuery(int nBrowseMode) throws SQLException
+    {
+		return conndbcencom
 				.prepareStatement(
 						"SELECT FORMULA.DES_IDI_SQL N_CONCEPTO,   \t FORMULA.DES_IDI_STR," +
 						"   \t FORMULA.COD_SUB_ELEM,   \t VALORES_HIST.N_MERC_VALORES_HIST," +
@@ -338,8 +384,6 @@
 						"\t VALORES_HIST.N_CONCEPTO = CONCEPTOS.N_CONCEPTO AND   " +
 						"\t CONCEPTOS.COD_UNIDAD = UNIDADES.CODIGO   ORDER BY    N_CONCEPTO,   " +
 						"\t VALORES_HIST.FEC_CONCEPTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-		ps.setMaxRows(0);
 	}
 
 	/**
@@ -427,44 +471,61 @@
 			Vector vResultSetAux;
 			Vector vResultSetQuery;
 
-			vResultSetAux = new Vector(1);
-
-			// query 1
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold exactly five values. Any other count fails with code 1 before
-			// anything is bound.
-			if (vQueryArgument.size() != 5)
-			{
-				throw new GcqsQuerySystemException((long) 1, "Invalid number of arguments");
+			vResultSetAux = new Vector(vArguments.size());
+
+			// Every block is checked and converted before any query runs, so a malformed block
+			// anywhere stops the execution with nothing executed.
+			long[][] aBlockValues = new long[vArguments.size()][];
+			for (int nBlock = 0; nBlock < vArguments.size(); nBlock++)
+			{
+				Vector vQueryArgument = (Vector) vArguments.get(nBlock);
+				// Each block must hold exactly five values. Any other count fails with code 1.
+				if (vQueryArgument.size() != 5)
+				{
+					throw new GcqsQuerySystemException((long) 1, "Invalid number of arguments");
+				}
+
+				// Each value is parsed as a double and truncated, so "30.9" becomes 30. Non-numeric
+				// text, a null entry or a non-String value ends up as code -2.
+				aBlockValues[nBlock] = new long[5];
+				for (int nArgument = 0; nArgument < 5; nArgument++)
+				{
+					aBlockValues[nBlock][nArgument] = (new Double((String) vQueryArgument.get(nArgument))).longValue();
+				}
 			}
 
-			// The nine placeholders are filled in SQL order. First COD_FOR and the two element
-			// types for PRIMER_SUB_ELEM, then COD_FOR and the same two types for ULTIMO_SUB_ELEM,
-			// then COD_FOR for CENBDT_FOR_DET, then the two types of the outer FOR_ELEM filter.
-			// For example, the block {"4","5","30","6","7"} binds 30,4,5,30,4,5,30,6,7. Each value
-			// is parsed as a double and truncated, so "30.9" binds 30. Non-numeric text, a null
-			// entry or a non-String value ends up as code -2.
-			ps.setLong(1, (new Double((String) vQueryArgument.get(2))).longValue());
-			ps.setLong(2, (new Double((String) vQueryArgument.get(0))).longValue());
-			ps.setLong(3, (new Double((String) vQueryArgument.get(1))).longValue());
-			ps.setLong(4, (new Double((String) vQueryArgument.get(2))).longValue());
-			ps.setLong(5, (new Double((String) vQueryArgument.get(0))).longValue());
-			ps.setLong(6, (new Double((String) vQueryArgument.get(1))).longValue());
-			ps.setLong(7, (new Double((String) vQueryArgument.get(2))).longValue());
-			ps.setLong(8, (new Double((String) vQueryArgument.get(3))).longValue());
-			ps.setLong(9, (new Double((String) vQueryArgument.get(4))).longValue());
-
-			// Update result set
-			vResultSetQuery = new Vector(2);
-			// Each block is [query name, ResultSet]. getResultSet relies on index 1 of block 0
-			// holding the ResultSet.
-			vResultSetQuery.add(0, "CENCMB_QRY_GET_PRESUP_CONCEPTS");
-			vResultSetQuery.add(1, ps.executeQuery());
-
-			vResultSetAux.add(0, vResultSetQuery);
-
-			// vResultSet is replaced only after the query has run, so a failed execution leaves
-			// the previous result vector in place.
+			// query 1, run once per block on the statement prepared for that block
+			for (int nBlock = 0; nBlock < vArguments.size(); nBlock++)
+			{
+				long[] aValues = aBlockValues[nBlock];
+				PreparedStatement psBlock = (PreparedStatement) vStatements.get(nBlock);
+
+				// The nine placeholders are filled in SQL order. First COD_FOR and the two element
+				// types for PRIMER_SUB_ELEM, then COD_FOR and the same two types for ULTIMO_SUB_ELEM,
+				// then COD_FOR for CENBDT_FOR_DET, then the two types of the outer FOR_ELEM filter.
+				// For example, the block {"4","5","30","6","7"} binds 30,4,5,30,4,5,30,6,7.
+				psBlock.setLong(1, aValues[2]);
+				psBlock.setLong(2, aValues[0]);
+				psBlock.setLong(3, aValues[1]);
+				psBlock.setLong(4, aValues[2]);
+				psBlock.setLong(5, aValues[0]);
+				psBlock.setLong(6, aValues[1]);
+				psBlock.setLong(7, aValues[2]);
+				psBlock.setLong(8, aValues[3]);
+				psBlock.setLong(9, aValues[4]);
+
+				// Update result set
+				vResultSetQuery = new Vector(2);
+				// Each block is [query name, ResultSet]. getResultSet relies on index 1 of every
+				// block holding the ResultSet.
+				vResultSetQuery.add(0, "CENCMB_QRY_GET_PRESUP_CONCEPTS");
+				vResultSetQuery.add(1, psBlock.executeQuery());
+
+				vResultSetAux.add(nBlock, vResultSetQuery);
+			}
+
+			// vResultSet is replaced only after every block's query has run, so a failed execution
+			// leaves the previous result vector in place.
 			vResultSet = vResultSetAux;
 
 			return true;
